Saving the profile can lose an edit. If the user being edited changes while a save is being validated, the validated copy of the older user is written over the newer one, and the older data goes on to be saved. The locale support flag can also come from a different state than the user being checked.

A save should validate, store and send one consistent version of the state, and a change that arrives during validation should be picked up, not overwritten. On success, the validated user and the saving mark should appear in the state together.

The save branch, case 20, reads the state once into `uiState`, builds the request with `toRequest()`, validates it, and then enters a `compareAndSet` loop to store `editResult.editingUser`. The loop looks like protection against concurrent writers, but it only protects the other fields. Each pass copies the fresh state and puts the same precomputed user into it, so a user that has changed since the first read is replaced by the older, validated one.

The cause is that the value validated and the value checked by `compareAndSet` are not the same. The validation result depends on the user in the first snapshot, while the loop compares against whatever it reads after validation has finished. A change that lands between those two reads never makes the comparison fail, because the loop has already taken the changed state as its starting point.

Take an editing user with a text field holding "A". The save reads it and builds a request with "A", and while `validate` runs another writer sets the field to "AB". With the present lines, the loop reads the state with "AB", copies it with the validated "A" user, and `compareAndSet` succeeds at once. The state is back to "A", and if validation passed, "A" is also what `s0_2` receives. With the new lines, `compareAndSet` compares against the state that held "A", fails, and the next pass reads "AB", builds a new request and validates that. Both the state and the request then carry "AB".

The locale flag has a smaller version of the same fault. `isLocaleSupported` is read from the flow a second time, just before validation, while the user comes from the first read. If the flag goes from false to true in between, `validate` judges the old user with true, yet `s0_2` gets a snapshot that says false. Taking the flag from `uiState` makes the user, the flag and the snapshot agree, and if the flag changes later, the failed comparison brings the new value in on the next pass.

The fix is to put the whole decision inside one loop: read, check `hasChanges` and the user, build the request, validate, then attempt the write. I considered keeping validation outside and only comparing users inside the loop, skipping the write if they differ. That would protect the newer edit, but it leaves open what the save should then do, and dropping it silently is a poor answer to a click. Starting over on the fresh value is what a retry loop is for, and it gives the click a definite result.

The success path also has a gap between its two writes. The first stores the validated user and the second passes true as the second argument, so an edit can slip in between and leave the state marked while the request holds older data. I fold both into one write. The existing masks are 2097150 for the user and 2097149 for the boolean, and clearing both low bits gives 2097148. On failure the mask stays 2097150, so the false passed in that slot is ignored and the flag keeps its current value, as today. An observer no longer gets the intermediate state with the validated user but without the mark.

The comparison needs the flow that is written, so the loop reads `mutableStateFlow` directly and no longer goes through `profileEditViewModel.state`. That property is probably just the read-only view of `uiState`, which should be checked in the view model, since the change relies on it. With that local gone, the `ReadOnlyStateFlow` import has no use in this branch and can go too. The comments about the single request and the second flag read become false and have to be rewritten, and the class comment should say what the save now guarantees.

The cost is that `toRequest()` and `validate` may run more than once for one click. That happens only when another write lands during validation, including writes that do not touch the user, such as opening a sheet. I expect both calls to be free of side effects, because they appear to turn input into a result, but that assumption deserves a look. If the retry finds `hasChanges` false or the user null, the save stops without writing or launching, which is right because there is no longer anything to save.

The coroutine is launched only after a successful write, and the loop breaks straight afterwards, so one call launches at most once however often it retries. `s0_2` still gets the state from before validation, now precisely the one that the write replaced. Two separate save calls can each still launch; that is true today and is a different question from losing edits.

A test should have the validator change the flow's user during its first call, then assert that the final state and the launched request both hold the newer user and that `validate` ran twice. A second should change only `isLocaleSupported` and check that the last validation saw the new value. A third should let validation fail and confirm that the returned user is stored, the second argument's field is untouched and nothing is launched. A plain successful save should show the user and the mark in one update.

@@ -3,7 +3,8 @@
  * called on the bound receiver. Most branches update the receiver's MutableStateFlow of
  * ProfileEditUiState or SheetUiState. They do this in a compareAndSet retry loop that copies the
  * current value with a few fields replaced. Other branches call view-model methods directly, and
- * case 20 validates and saves the edited user. The receiver's runtime type must match the branch:
+ * case 20 validates the edited user inside such a loop, then saves exactly the version it
+ * validated. The receiver's runtime type must match the branch:
  * ProfileEditViewModel for cases 0–24, SheetViewModel for 25–28, and SuspendState for any other
  * index; otherwise the cast throws ClassCastException.
  */
@@ -22,7 +23,6 @@
 import app.editing.TextItem;
 import app.account.ui.ProfileEditUiState;
 import app.flow.MutableStateFlow;
-import app.flow.ReadOnlyStateFlow;
 import app.functions2.Producer0;
 import app.health.Kinship;
 import app.health.UserProfile;
@@ -311,45 +311,33 @@
                 return Unit.INSTANCE;
             case 20:
                 // Does nothing unless the current state reports hasChanges and has a non-null
-                // user. The state is read through the read-only flow's backing MutableStateFlow.
+                // user. Validation is part of the retry loop: if the state changes while it runs,
+                // the fresh state is validated instead of being overwritten with an older user.
                 ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow = profileEditViewModel.uiState;
-                ReadOnlyStateFlow readOnlyStateFlow = profileEditViewModel.state;
-                ProfileEditUiState uiState = (ProfileEditUiState) ((MutableStateFlow) readOnlyStateFlow.flow).getValue();
-                if (uiState.hasChanges) {
+                while (true) {
+                    Object value = mutableStateFlow.getValue();
+                    ProfileEditUiState uiState = (ProfileEditUiState) value;
                     EditingUser editingUser = uiState.user;
-                    if (editingUser != null) {
-                        // The request is built once, before validation. The same UserProfile
-                        // object is later handed to the launched coroutine.
-                        UserProfile user = editingUser.toRequest();
-                        // isLocaleSupported is read from the flow again at this point, not taken
-                        // from the uiState snapshot above.
-                        EditResult editResult = profileEditViewModel.lock.validate(user, ((ProfileEditUiState) ((MutableStateFlow) readOnlyStateFlow.flow).getValue()).isLocaleSupported);
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            Object obj = value;
-                            // Stores the editingUser returned by validation, whether or not
-                            // validation succeeded, so the state holds the validated copy in both
-                            // outcomes.
-                            if (mutableStateFlow.compareAndSet(value, ProfileEditUiState.copy$default((ProfileEditUiState) obj, editResult.editingUser, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150))) {
-                                break;
-                            }
-                        }
-                        // Only on success does a second retry loop set the second constructor
-                        // argument to true, and only after that is the coroutine launched.
-                        if (editResult.success) {
-                            while (true) {
-                                Object value2 = mutableStateFlow.getValue();
-                                Object obj2 = value2;
-                                if (mutableStateFlow.compareAndSet(value2, ProfileEditUiState.copy$default((ProfileEditUiState) obj2, null, true, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097149))) {
-                                    break;
-                                }
-                            }
-                            // s0_2 receives the view model, the request and the uiState snapshot
-                            // taken before validation and the two state writes.
-                            CoroutineLauncher.launch(a1_2.h(profileEditViewModel), null, null, new s0_2(profileEditViewModel, user, uiState, null), 3);
-                        }
-                    }
+                    if (!uiState.hasChanges || editingUser == null) {
+                        break;
+                    }
+                    // The request and isLocaleSupported come from the same snapshot that
+                    // compareAndSet checks below, so what is saved is what was validated.
+                    UserProfile user = editingUser.toRequest();
+                    EditResult editResult = profileEditViewModel.lock.validate(user, uiState.isLocaleSupported);
+                    // Stores the editingUser returned by validation, whether or not validation
+                    // succeeded. On success the same write also sets the second constructor
+                    // argument to true; on failure the trailing value leaves it unchanged.
+                    if (!mutableStateFlow.compareAndSet(value, ProfileEditUiState.copy$default(uiState, editResult.editingUser, editResult.success, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, editResult.success ? 2097148 : 2097150))) {
+                        continue;
+                    }
+                    if (editResult.success) {
+                        // s0_2 receives the view model, the request and the uiState snapshot
+                        // that the write above replaced.
+                        CoroutineLauncher.launch(a1_2.h(profileEditViewModel), null, null, new s0_2(profileEditViewModel, user, uiState, null), 3);
+                    }
+                    break;
                 }
                 return Unit.INSTANCE;
             case 21: {
